A weather alert message carries an effective date and an expiry date, but it cannot say whether it applies at a given moment. Every piece of code that wants to skip an alert that has not started or has already run out must compare the raw dates itself, and it must decide alone what a missing date means. The message should answer, for a moment the caller picks, whether the alert has started, whether it has expired, and whether it is in effect. It should also say whether its two dates form a sensible period and how much time is left before it expires. Missing dates need one documented meaning.

The class is a plain holder. It keeps effectiveDate and expiryDate as java.util.Date fields, and its getters and setters pass them through untouched. There is nothing on the type that uses the two dates together. The only meaning they have is whatever each caller gives them. The helper that builds these messages already pulls getEffectiveDate().getTime() and getExpiryDate().getTime() to compare alerts without their time of day. That is a different question, but it shows that callers reach for the raw millis whenever they need the dates.

The question that belongs to this type is whether the alert applies at a given time. An alert whose window has closed should not be pushed out again, and one that starts later is not live yet. At present nothing answers that. Each caller would write its own comparison and choose alone whether the boundary instants count. It would also choose what null means, and nothing in the type forbids null: both fields start null, and the setters accept anything.

I want to settle null once and write it down. A null effective date means the alert applies from the moment it is received, so it counts as started. A null expiry date means it never runs out. These are the readings least likely to drop a real alert. If null meant "not started" or "already over", a message built without one date would be silently suppressed. I put that meaning in the class header comment and in short javadoc on setEffectiveDate and setExpiryDate, because those are where someone deciding whether to pass null will look.

The boundaries also need a fixed rule. I treat the effective instant as started, using !effectiveDate.after(at). I treat the expiry instant as already expired, using !expiryDate.after(at). So the live window is half-open: it includes the effective instant and excludes the expiry instant. isInEffectAt is then just hasStartedAt(at) && !isExpiredAt(at). Keeping it half-open means two back-to-back alerts sharing one boundary instant are never both live at that instant.

Every check takes the moment as a parameter. Reading the clock inside the DTO would make the checks hard to test. It would also give two calls in one decision slightly different "now" values. A caller that wants the current time passes new Date(). I leave out a no-argument isInEffectNow on purpose. A parameterless method starting with "is" reads as a bean property, and any bean-based serializer or mapper that walks this class would pick it up as a new field. The methods that take a Date are not bean accessors. I avoid the "is" and "get" prefixes for the two no-date or derived helpers for the same reason, naming them hasValidPeriod and remainingMillisAt.

hasValidPeriod answers whether the two dates make sense together. When both are set, the expiry must come strictly after the effective date. When either is null, that end is open and the period counts as valid. With the half-open rule, a period whose expiry equals its effective date can never be in effect at any moment, so treating equality as invalid matches what isInEffectAt would say anyway.

remainingMillisAt gives the time left from a chosen moment. That is what a caller needs to schedule a follow-up or pass a time-to-live somewhere. It returns 0 once the alert is expired at that moment. Otherwise it returns expiryDate.getTime() minus at.getTime(). An alert that has not started yet still reports the full span up to its expiry, because the question is how long until it runs out, not how long it has been live.

For the null-expiry case I need a return value that cannot be mistaken for a real remaining time. I use Long.MAX_VALUE, exposed as a public static final constant next to serialVersionUID, so callers can compare against a name instead of a magic number. A static constant takes no part in the serialized form, and no instance field is added. The serial shape of the class therefore stays as it is, and serialVersionUID can stay at 1L.

I considered a single method that returns an enum such as pending, live or expired. It would need a new type for a three-way answer, and most callers want a yes or no on one of those states. Three small boolean checks compose better and stay readable where they are used. I also considered copying the Date values defensively in the setters. That is a separate concern, and it would change what callers who hold the same Date instance observe today, so I leave the setters' behaviour alone and only document them.

Here is an example with the effective date at 10:00 and the expiry at 12:00 on the same day, checked at 11:00. Today the type says nothing, and a caller has to compare the millis itself. With the new checks, hasStartedAt is true, isExpiredAt is false and isInEffectAt is true. remainingMillisAt gives 3,600,000, and hasValidPeriod is true. Checked at exactly 12:00, isExpiredAt becomes true, isInEffectAt becomes false and remainingMillisAt gives 0. Checked at 09:00, hasStartedAt is false, isInEffectAt is false and remainingMillisAt gives 10,800,000.

Here is a second example: the effective date is null, the expiry is null, and the check runs at any moment. hasStartedAt is true, isExpiredAt is false and isInEffectAt is true. remainingMillisAt returns the unlimited constant, and hasValidPeriod is true. If instead both dates are set to the same instant, hasValidPeriod is false. isInEffectAt is false at that instant and everywhere else, which agrees.

The moment argument must not be null. Date.after(null) already throws a NullPointerException, so an explicit guard would add nothing beyond a different exception type. I state "not null" in the javadoc instead. When effectiveDate is null, hasStartedAt short-circuits before touching at. That is harmless, because isExpiredAt or remainingMillisAt will still fail on a null moment when a date is set. The builder casts the values it stores to Date. They are probably plain dates or timestamps from the model, and after() and getTime() compare the millisecond value in both cases, which is all these checks rely on.

Nothing existing changes. The getters and setters behave as before apart from their new comments. toString keeps its fields and order, and the package-private lists are untouched. The builder, the notifier and the utility that loads related content keep compiling and getting what they get now. Adopting the checks in those places is a later step and is not needed for this one.

A test should pin down the half-open window at both boundaries, meaning the effective instant is live and the expiry instant is not. It should cover each null combination for both the boolean checks and remainingMillisAt, including the unlimited constant. It should check hasValidPeriod for equal dates, for reversed dates and for an open end. It should also confirm that remainingMillisAt counts from the given moment for an alert that has not started yet.

@@ -3,7 +3,9 @@
  * id, story body, effective and expiry dates, target areas, related content and external story and
  * article ids. Times are java.util.Date here, not Calendar as in WeatherAlertDTO. Numeric and
  * boolean fields are primitives that default to 0 and false, while the lists and strings start
- * null. The type is a serializable holder with no equality of its own.
+ * null. The type is a serializable holder with no equality of its own. It can also answer
+ * whether the alert is in effect at a given moment, treating a null effective date as already
+ * started and a null expiry date as never expiring.
  */
 package com.calrerix.feeds.jobs.dto;
 
@@ -15,6 +17,10 @@
 
 public class WeatherAlertMessageDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by remainingMillisAt when the alert has no expiry date and so never runs out.
+	 */
+	public static final long UNLIMITED_REMAINING_MILLIS = Long.MAX_VALUE;
 	private long id;
 	private boolean autoMode;
 	private String alertTypeName;
@@ -68,18 +74,60 @@
 		return effectiveDate;
 	}
 
+	/**
+	 * A null effective date means the alert applies from the moment it is received.
+	 */
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Tells whether the alert has started by the given moment. The effective date itself counts as
+	 * started, and a null effective date always does.
+	 *
+	 * @param at
+	 *            the moment to test, not null
+	 * @return true when effectiveDate is null or not after at
+	 */
+	public boolean hasStartedAt(Date at) {
+		return effectiveDate == null || !effectiveDate.after(at);
+	}
+
 	public Date getExpiryDate() {
 		return expiryDate;
 	}
 
+	/**
+	 * A null expiry date means the alert never expires.
+	 */
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether the alert has run out by the given moment. The expiry date itself counts as
+	 * expired, and a null expiry date never does.
+	 *
+	 * @param at
+	 *            the moment to test, not null
+	 * @return true when expiryDate is set and not after at
+	 */
+	public boolean isExpiredAt(Date at) {
+		return expiryDate != null && !expiryDate.after(at);
+	}
+
+	/**
+	 * Tells whether the alert applies at the given moment: it has started and has not yet expired.
+	 * This only looks at the two dates; autoMode and the target areas play no part.
+	 *
+	 * @param at
+	 *            the moment to test, not null
+	 * @return true when the alert has started and is not expired at that moment
+	 */
+	public boolean isInEffectAt(Date at) {
+		return hasStartedAt(at) && !isExpiredAt(at);
+	}
+
 	public String getAlertTypeName() {
 		return alertTypeName;
 	}
@@ -94,6 +142,36 @@
 
 	public void setRelatedContent(List<AudienceContentDTO> relatedContent) {
 		this.relatedContent = relatedContent;
+	}
+
+	/**
+	 * Tells whether the effective and expiry dates form a usable period. When both are set the
+	 * expiry must come strictly after the effective date; when either is null the period is open at
+	 * that end and counts as valid.
+	 *
+	 * @return false only when both dates are set and expiryDate is not after effectiveDate
+	 */
+	public boolean hasValidPeriod() {
+		return effectiveDate == null || expiryDate == null || expiryDate.after(effectiveDate);
+	}
+
+	/**
+	 * Gives the time left until the alert expires, counted from the given moment. An alert that has
+	 * not started yet still reports the full time up to its expiry.
+	 *
+	 * @param at
+	 *            the moment to count from, not null
+	 * @return UNLIMITED_REMAINING_MILLIS when expiryDate is null, 0 when the alert is expired at
+	 *         that moment, otherwise the milliseconds from at to expiryDate
+	 */
+	public long remainingMillisAt(Date at) {
+		if (expiryDate == null) {
+			return UNLIMITED_REMAINING_MILLIS;
+		}
+		if (isExpiredAt(at)) {
+			return 0L;
+		}
+		return expiryDate.getTime() - at.getTime();
 	}
 
 	/**
